Two steps in the bridge tests can pass without testing what they claim. The logout step says it runs from the calculator screen, but nothing checks that the calculator actually reopened, so logout could be "verified" from home. The unknown-action step says the app must not crash, but nothing afterwards shows the home screen or the bridge still works. Both should fail if the behaviour is missing.

In the language and navigation test, the sequence goes backHome, then callCalculator again, then logout, then assertTrue(atHome()). The comment says logout is tested from the calculator screen, but the only check comes after logout. If the second callCalculator did nothing, for example because the bridge ignored a repeated action or the screen refused to reopen, the app would still be at home. Logout would then be a no-op and atHome() would pass anyway. The check proves nothing about logout unless the starting screen is pinned first.

The fix there is to assert calcWebView.isShown() right after the second callCalculator, as the first one already does. I considered also repeating the calculator URL assertion. But if the view is not reloaded, getLastLoadedUrl would keep returning the lang=sc URL from the first opening, so it would pass either way and add nothing. isShown() is the check that actually separates the two states. With it, a working app gives true before logout and atHome() after. A broken reopen now fails at the new assertion instead of passing silently at the logout check.

In the phone and mail test, pageNavigates(action("noSuchAction", null)) is followed directly by the dispatcher check, which builds a fresh FLAction and calls ActionDispatcher with its own BridgeCallback. That shows the error type, but it never touches the home web view's client again. The step's comment promises the app does not crash, yet nothing observes the app after the bad navigation. A client that swallowed the exception but left itself broken, or one that moved away from home, would pass.

I want the test to show that the home screen is still there and that the page's next query is still answered. After the unknown action I assert atHome() and then navigate getLang. I check that the last loaded URL starts with javascript:fsNativeCallBack({ and names "method":"getLang", the same shape the query test already pins down. For the answer I check only the method and not the language value. This test does not care about language, and the method name already rules out a stale loaded URL from earlier in the test. atHome() should hold here because tel and mailto only fire intents, which Robolectric records rather than follows. That is probably true of the fixture, but it still has to be checked when the test runs.

No production code changes, and no existing check is loosened. The dispatcher assertion on NoSuchMethodException stays exactly as it is, and both comments are reworded so they describe what the steps now verify.

@@ -91,7 +91,10 @@
         pageNavigates(action("backHome", null));
         assertTrue(atHome());
         pageNavigates(action("callCalculator", null));
-        // logout is tested from the calculator screen, which is opened again for it.
+        // logout is tested from the calculator screen, which is opened again for it. The screen
+        // must really be showing first, or logout would be checked from home and pass without
+        // doing anything.
+        assertTrue(calcWebView.isShown());
         pageNavigates(action("logout", null));
         assertTrue(atHome());
 
@@ -132,9 +135,15 @@
         pageNavigates("mailto:loan@bank.example");
         assertEquals(Intent.ACTION_VIEW, shadowOf(main).getNextStartedActivity().getAction());
 
-        // The unknown action must not crash the app; the direct dispatch below then shows that its
-        // error is NoSuchMethodException.
+        // The unknown action must not crash the app or break the bridge: the home screen stays,
+        // and the page's next query is still answered. The direct dispatch below then shows that
+        // its error is NoSuchMethodException.
         pageNavigates(action("noSuchAction", null));
+        assertTrue(atHome());
+        pageNavigates(action("getLang", null));
+        String answer = shadowOf(webView).getLastLoadedUrl();
+        assertTrue(answer, answer.startsWith("javascript:fsNativeCallBack({"));
+        assertTrue(answer, answer.contains("\"method\":\"getLang\""));
         // An array holds the error because the anonymous callback can only write through a final
         // reference.
         final Exception[] error = new Exception[1];
